The privilege text on the message tab rotates every 3 seconds, but the rotation stops when the user leaves the tab and does not start again when they come back. Each step is also a random pick, so the same entry can repeat while another stays unseen for a long time, and the user cannot move it on. Returning to the tab should continue the rotation, the four entries should appear in turn, and a tap on the text or the number should show the next one. New counts should appear on the current entry, and the pace should stay at 3 seconds.

The rotation consists of `mHandler` and `updatePrivilegeText`. The method draws one entry into `mTvJurDesc` and `mTvNumber`, then posts message 51 with a delay of 3000 ms, and the handler answers message 51 by calling the method again. The loop therefore lives only as long as one message 51 is pending.

`onPause` removes message 51, which is right, because there is no point in redrawing a screen that the user has left. The gap is that `onResume` never puts the message back, as the comment in `onPause` itself says. After a visit to another screen the privilege text stays on whatever it showed last, until something calls `updatePrivilegeText` again. That call probably comes from the request that loads the privilege, so on an ordinary return it may not come at all.

The second weakness is the choice of entry. `Random.nextInt(1, 5)` gives 1 to 4 with equal chance and remembers nothing. If the current entry is 创建圈子 with 无限制, the next draw shows the same entry again one time in four, and the user sees no change for 6 seconds. Over four draws, a given entry is missing about a third of the time. For a text whose purpose is to present four privileges, that is a poor result.

A third problem is hidden in the scheduling. Each call to `updatePrivilegeText` posts one more message 51 without removing the one already waiting. If the method is called from outside at 0 seconds and again at 1 second, messages are due at 3 and at 4 seconds, and each of them reposts itself. From then on there are two interleaved loops, and the text changes at 3, 4, 6 and 7 seconds. This matters more as soon as `onResume` and taps also call into the method, so I have to settle it in the same change.

The shortest fix would be to call `updatePrivilegeText` from `onResume` and leave the rest alone. I reject that, because the method both picks an entry and draws it. Every return would jump to a random entry, and a privilege response that arrives shortly after the return would pick another one and start a second loop. The cause of the awkwardness is that drawing and advancing are one operation, so I separate them.

I keep the position in a new field, `mPrivilegeIndex`. `updatePrivilegeText` draws the entry at that position and restarts the wait, while a new private `showNextPrivilege` moves the position on by one and then calls `updatePrivilegeText`. The handler and the taps use `showNextPrivilege`. `onResume` uses `updatePrivilegeText`, so the user finds the entry they left and the rotation continues from there.

The field starts at `Random.nextInt(4)`, which keeps the first entry random as it is today. Only the order after that becomes fixed. I considered picking a random entry other than the current one, but then a tap could bounce between two entries, and nobody could reach a particular privilege with a known number of taps. In a fixed order every entry is at most three taps away.

The `when` with its four numbered branches becomes a list of text pairs in `privilegeEntries`. I do this because advancing needs to know how many entries there are, and the size of the list answers that without another copied number. The texts, their order and the fallback of 0 for a missing count stay as they are in the branches. Building four short pairs every 3 seconds costs nothing worth caching, and building them afresh ensures that the counts come from the current `mPrivilege`.

Take a privilege with `chatUserNum` 5 and the text currently on 创建圈子, which is index 3. Under the present lines the next message 51 may draw any of the four, including 创建圈子 again. Under the new lines `showNextPrivilege` computes (3 + 1) % 4, which is 0, and the text becomes "Say hi" with 剩余5人. If `chatUserNum` is null, the number reads 剩余0人 in both versions.

For the double loop, `updatePrivilegeText` now calls `removeMessages(51)` before it posts. With calls at 0 and 1 seconds, only the message due at 4 seconds remains, followed by one at 7 seconds. A tap benefits from the same rule: it restarts the wait, so the entry that the user has just chosen stays for the full 3 seconds instead of being replaced a moment later by the old timer.

Posting also becomes conditional on `isResumed`. A privilege response can arrive while the fragment is paused, and today that restarts the loop in the background after `onPause` has stopped it. With the condition, such a call still draws the new counts but leaves the timer alone, and the next `onResume` starts it. `isResumed` is documented to be true for the duration of `onResume`, so the call made from there does schedule the message.

Both methods return early when `mPrivilege` is null. On a first resume before any privilege has arrived, `onResume` therefore draws nothing and posts nothing, and a tap does not move the position. `updatePrivilegeText` keeps its name and signature, so existing callers still compile. The difference for them is that a call now refreshes the entry on display instead of picking another one, which suits a caller that has just stored new counts.

I attach the taps to `mTvJurDesc` and `mTvNumber` themselves and not to a surrounding layout, because these two are the views that the rotation writes to. Both go through `setThrottledClickListener` with 500 ms, so that a quick double tap on one of them does not skip an entry. The views do become clickable, so if the layout file gives a parent its own click action, these taps no longer reach it; that should be checked once. The comments in the file header, on the handler and in `onPause` describe the old loop, so I correct them as well.

A test should pin down four things. After a pause and a resume with a privilege set, the same entry is shown and the next one follows 3 seconds later. Four advances visit every entry once and return to the first. Two calls to `updatePrivilegeText` in a row leave a single pending message 51, and a call made while the fragment is paused changes the counts but leaves no message pending. The null case deserves a short check too: a tap without a privilege must change neither the text nor the position.

@@ -4,8 +4,9 @@
  * notification-permission switch, the official announcement and the activity float button.
  * mBinding is set in onCreateView and used by every other method, so those methods need the view
  * to exist. EventBus registration in onViewCreated is paired with unregistration in onDestroyView.
- * mHandler and updatePrivilegeText form a loop that redraws the privilege text every 3 seconds;
- * onPause and onDestroyView stop it.
+ * mHandler, showNextPrivilege and updatePrivilegeText form a loop that moves the privilege text to
+ * its next entry every 3 seconds; onPause and onDestroyView stop it, and onResume continues it with
+ * the entry that was shown last. A tap on the privilege text moves to the next entry at once.
  */
 package com.pelsalio.moyu.module.main
 
@@ -95,6 +96,13 @@
      */
     var mPrivilege: Privilege? = null
 
+    /**
+     * Position of the shown entry in the list built by privilegeEntries. It starts at a random one
+     * of the four entries and is moved only by showNextPrivilege, so it survives pauses and view
+     * recreation.
+     */
+    private var mPrivilegeIndex: Int = Random.nextInt(4)
+
     /* ---------------- can create group ---------------- */
 
     //是否可创建群聊
@@ -104,11 +112,12 @@
     /* ---------------- handler ---------------- */
 
     private val mHandler = object : Handler(Looper.getMainLooper()) {
-        // Message 51 calls updatePrivilegeText, which posts 51 again after 3000 ms; this
-        // message/method pair is the whole rotation loop.
+        // Message 51 calls showNextPrivilege, which moves to the next entry and lets
+        // updatePrivilegeText draw it and post 51 again after 3000 ms; this is the whole
+        // rotation loop.
         override fun handleMessage(msg: Message) {
             if (msg.what == 51) {
-                updatePrivilegeText()
+                showNextPrivilege()
             }
         }
     }
@@ -262,8 +271,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Removes only message 51. Nothing shown in onResume posts it again, so the rotation
-        // restarts only when updatePrivilegeText is called again.
+        // Removes only message 51. The rotation stays stopped until onResume calls
+        // updatePrivilegeText, which posts the message again.
         mHandler.removeMessages(51)
     }
 
@@ -282,6 +291,11 @@
             mBinding.mRlSwitchLayout.visibility = View.VISIBLE
             mBinding.mSwitch.isChecked = false
         }
+
+        // 恢复特权信息轮播
+        // Redraws the entry that was shown before the pause and restarts the 3 second wait. Does
+        // nothing while no privilege has been loaded.
+        updatePrivilegeText()
 
         if(hasOpenMemberCenter){
             hasOpenMemberCenter = false
@@ -335,6 +349,11 @@
         mBinding.mIvClose.setOnClickListener(ClickDispatcher(this, 24))
 
         mBinding.mSwitch.setOnCheckedChangeListener(CheckedChangeHandler(this, 5))
+
+        // 点击特权信息，立即切换到下一条
+        // Both texts belong to the same entry, so a tap on either one moves the rotation on.
+        mBinding.mTvJurDesc.setThrottledClickListener({ showNextPrivilege() }, 500L)
+        mBinding.mTvNumber.setThrottledClickListener({ showNextPrivilege() }, 500L)
 
         // 加载顶部背景图，不使用内存与磁盘缓存
         val ivBg = mBinding.mIvBg
@@ -433,39 +452,50 @@
 
     /**
      * 展示特权信息
+     *
+     * Redraws the current entry with the counts held in mPrivilege and restarts the 3 second wait.
+     * The position does not change here, so new counts appear on the entry already shown.
      */
     fun updatePrivilegeText() {
         // A null privilege returns before the reschedule below, ending the loop.
         val privilege = mPrivilege ?: return
-        // nextInt(1, 5) yields 1 to 4, so one of the four branches always runs; the same entry can
-        // be chosen twice in a row.
-        when (Random.nextInt(1, 5)) {
-
-            1 -> {
-                mBinding.mTvJurDesc.text = "Say hi"
-                // A missing count is shown as 0.
-                mBinding.mTvNumber.text = "剩余" + ((privilege.chatUserNum ?: 0)) + "人"
-            }
-
-            2 -> {
-                mBinding.mTvJurDesc.text = "组队发布"
-                mBinding.mTvNumber.text = "剩余" + ((privilege.articleNum ?: 0)) + "次"
-            }
-
-            3 -> {
-                mBinding.mTvJurDesc.text = "加入圈子"
-                mBinding.mTvNumber.text = "剩余" + ((privilege.joinGroupNum ?: 0)) + "次"
-            }
-
-            4 -> {
-                mBinding.mTvJurDesc.text = "创建圈子"
-                mBinding.mTvNumber.text = "无限制"
-            }
-        }
-
-        // Each call queues one more message 51, which keeps the loop running every 3 seconds until
-        // it is removed or mPrivilege becomes null.
-        mHandler.sendEmptyMessageDelayed(51, 3000)
+
+        val entry = privilegeEntries(privilege)[mPrivilegeIndex]
+        mBinding.mTvJurDesc.text = entry.first
+        mBinding.mTvNumber.text = entry.second
+
+        // Removing the waiting message first keeps at most one message 51 queued, so repeated
+        // calls never speed the rotation up.
+        mHandler.removeMessages(51)
+        // A call that arrives while the fragment is paused only redraws the text; onResume starts
+        // the wait again.
+        if (isResumed) {
+            mHandler.sendEmptyMessageDelayed(51, 3000)
+        }
+    }
+
+    /**
+     * 特权信息列表（描述、剩余数量），按展示顺序排列
+     */
+    private fun privilegeEntries(privilege: Privilege): List<Pair<String, String>> {
+        // A missing count is shown as 0.
+        return listOf(
+            Pair("Say hi", "剩余" + ((privilege.chatUserNum ?: 0)) + "人"),
+            Pair("组队发布", "剩余" + ((privilege.articleNum ?: 0)) + "次"),
+            Pair("加入圈子", "剩余" + ((privilege.joinGroupNum ?: 0)) + "次"),
+            Pair("创建圈子", "无限制")
+        )
+    }
+
+    /**
+     * 切换到下一条特权信息
+     */
+    private fun showNextPrivilege() {
+        // Without a privilege there is nothing to show, so the position stays where it is.
+        val privilege = mPrivilege ?: return
+        // The last entry is followed by the first one.
+        mPrivilegeIndex = (mPrivilegeIndex + 1) % privilegeEntries(privilege).size
+        updatePrivilegeText()
     }
 
     /**
